A log-in runs in two steps: the server accepts the credentials and returns a session token, then the account's profile is loaded into the own contact. If only the second step fails, the caller gets the same bare error as for a wrong password. Yet the token, the current user and the owner name are already stored. The caller cannot tell these cases apart, and its only way forward is to send the credentials again. Callers should be able to learn that the account is signed in and only the profile failed, and then finish the log-in without sending the credentials again. Existing callers must keep working as they do now.

Today `onResponse` stores the token with `UserPrefs.getInstance().setToken(utf8(response))`. It also sets the current user id in `ContactCache`, sets the owner username, and adds a stranger `UserProfile` for the account. Only then does it start a `UserInfoTask`. That task's `onError` forwards the message to `listener.onError`, the same method that `setCallback` registers as the error listener of the log-in request itself through `super.setErrorListener`. So one callback method receives two failures with very different meanings. In one, the server rejected the credentials and nothing was stored. In the other, the session is established and only the profile fetch did not complete.

The cause is structural. The profile fetch is written inline in `onResponse`, and the request keeps no record of how far it got. There is no way to run the fetch again, and no way to ask whether the credentials were accepted. A caller that wants to retry has to build a new `LoginRequest` with the username, hashed password and access token and go through the whole exchange again, even though the server already issued a token for this session.

I want three things. First, a place in the request that records that the credentials were accepted. Second, the profile fetch moved into a method of its own so it can run again. Third, a way for the caller to hear about a profile-only failure separately. For that I add a `ProfileCallback` sub-interface of `Callback` with `onProfileError(String)`. A caller that implements it gets that method. A caller that implements only `Callback` still gets `onError`, exactly as today. I considered adding a method directly to `Callback`, but that would break every anonymous `LoginRequest.Callback` the program already has: the register dialog builds one and the backend test builds one. A default method would depend on the language level, which I would rather not rely on. The `instanceof` check keeps the change opt-in.

For continuing, I add a public `resume()` and an `isSignedIn()` query. `resume()` loads the profile again if the credentials were accepted. Otherwise it calls `execute()`, which sends the credentials just as calling `execute()` again does today. So resending is exactly as supported as it already is, and whether `FormTask` tolerates a second send is no different from now. I prefer one entry point over a separate `retryProfile()` that would have to refuse when nothing was accepted yet. This way the caller does not need to branch on state to continue.

The `signedIn` flag is set in `onResponse` after the token, ids and placeholder contact are stored, and just before the fetch starts. It is never reset, because nothing in this class undoes the stored session. The stranger `UserProfile` is added only in `onResponse`, not in the new fetch method. A resumed fetch should fill the contact that is already there, not replace it with a fresh placeholder first. The `onPmCount` path is unchanged: it still calls `listener.onSuccess()` when the profile arrives, whether from the first attempt or a resumed one.

Take an example: username "alice", password "pw-alice", an empty access token, and `socialId` false. The server answers a token, and the profile fetch then fails with some message m. With the present lines, `listener.onError(m)` fires, the token and owner name for "alice" stay stored, and the caller can only start over. With the new lines, a plain `Callback` still receives `onError(m)`, so nothing changes for it. A `ProfileCallback` receives `onProfileError(m)` instead. For that caller `isSignedIn()` returns true, and `resume()` starts a new `UserInfoTask` for "alice" that ends in `onSuccess()` if it works.

Now take the case where the server rejects the credentials. The error arrives through the listener that `FormTask` holds, `onResponse` never runs, and `signedIn` stays false. `isSignedIn()` returns false, and `resume()` sends the credentials again.

The class comment describes the log-in flow, so I extend it to mention the profile-only failure and how to continue. Nothing else in the class changes: the form parameters, the token handling, the password marker for non-social log-ins and the order of the cache writes all stay as they are. No protocol or stored value is touched. The `null` check on `listener` stays for plain callbacks. `instanceof` is already false for `null`, so that branch needs no extra guard.

A test in the backend tests should cover both routes. A `LoginRequest` with a plain `Callback` must still see `onSuccess` on a normal log-in, as the existing case expects. A `ProfileCallback` whose profile fetch is made to fail must see `onProfileError` and not `onError`, with `isSignedIn()` true. After `resume()` it must reach `onSuccess` without a second credential exchange. A rejected password must leave `isSignedIn()` false.

@@ -16,10 +16,20 @@
 /**
  * Signs in to an existing account, by a typed password or (socialId) a Facebook/Google id;
  * the server answers the new auth token, then the account's profile is fetched into the own contact.
+ * If only that fetch fails, the account stays signed in: a ProfileCallback hears so apart from other
+ * errors, and resume() finishes the log-in without sending the credentials again.
  */
 public class LoginRequest extends FormTask {
     public interface Callback extends ErrorListener {
         void onSuccess();
+    }
+
+    /**
+     * A callback that also learns when the account was signed in but its profile could not be loaded;
+     * the log-in can then be completed by resume() without sending the credentials again.
+     */
+    public interface ProfileCallback extends Callback {
+        void onProfileError(String msg);
     }
 
     private String username;
@@ -27,6 +37,7 @@
     private String accessToken;
     private boolean socialId;
     private Callback listener;
+    private boolean signedIn;
 
     public LoginRequest(String username, String password, String accessToken, boolean socialId) {
         super("https://api.service.example/account_login");
@@ -54,11 +65,19 @@
             UserPrefs.getInstance().cache.setPassword("x");
         // The own contact is the account's (name, about, location...), loaded as any user's before the welcome
         ContactCache.getInstance().addContact(new UserProfile(username, UserRelation.Stranger));
+        signedIn = true;
+        fetchProfile();
+    }
+
+    /** Loads the account's profile into the own contact; the log-in succeeds once it is in. */
+    private void fetchProfile() {
         UserInfoTask info = new UserInfoTask(username);
         info.setListener(new UserInfoTask.UserInfoListener() {
             @Override
             public void onError(String msg) {
-                if (listener != null)
+                if (listener instanceof ProfileCallback)
+                    ((ProfileCallback) listener).onProfileError(msg);
+                else if (listener != null)
                     listener.onError(msg);
             }
 
@@ -75,6 +94,22 @@
         send();
     }
 
+    /**
+     * Completes a log-in that stopped: sends the credentials if the server has not accepted them yet,
+     * else loads the account's profile again with the token already stored.
+     */
+    public void resume() {
+        if (signedIn)
+            fetchProfile();
+        else
+            execute();
+    }
+
+    /** Whether the server has accepted the credentials and the session token is stored. */
+    public boolean isSignedIn() {
+        return signedIn;
+    }
+
     public void setCallback(Callback listener) {
         super.setErrorListener(listener);
         this.listener = listener;
